The URLs that the comment, count, like and top requests build have a malformed query string. Each parameter pair is followed by an "&", and the signature is then added with another "&" in front of it. Every URL therefore carries an empty pair just before the signature.

The query should separate its pairs with exactly one "&", with no empty pair and no trailing separator, and the signature should remain the last pair. Parameter values and the signature value must not change. Servers and proxies that split or strictly validate the query then see only the parameters that were meant.

buildUrl starts from the trimmed base URL. Every factory method gives that URL a trailing "?". For each key in params, buildUrl writes the key, an "=", the URL-encoded value, and then always an "&". After the loop it writes "&sg=" followed by the signature. That ends the last real pair with one "&" and then adds a second one, so the output always contains "&&sg=". The params map is never empty in practice, because both constructors put "st" and copy the shared "aid", so every request goes through this branch. Every URL this class produces has the empty pair.

Here is a count-get request whose params hold aid "d1", country "us", st "100" and count_ids "a", in whatever order the HashMap iterates them. Today the query reads "aid=d1&country=us&st=100&count_ids=a&&sg=" plus the hash. After the fix it reads "aid=d1&country=us&st=100&count_ids=a&sg=" plus the same hash. A comment-get request with resid "en_US" and aid "d1" works the same way: "...resid=en_US&&sg=..." becomes "...resid=en_US&sg=...".

The cause is that the separator is written after each pair. The code also does not know which pair is last, because it walks a copied key list with an iterator. I prefer to write the separator before each pair, and only when the builder does not already end at a point where a pair can begin. Those points are an empty builder, the "?" that closes the base URL, and an "&" that is already there. One small static helper holds this check, and buildUrl calls it before every key and again before "sg".

Other fixes would also remove the double "&". I could drop the "&" in front of "sg" and keep the trailing one after each pair. I could also delete the last character before appending the signature. Both depend on the loop always leaving exactly one "&" behind. The second does not handle a builder that still sits on the "?" or is empty. The second is also fragile if the loop body ever changes. A separator written before each pair works in every one of these states. It also fits the comment in the loop about HashMap order, which I extend to say why the separator comes first.

The signature is untouched. sign still hashes the raw params in sorted key order, and the "sg" value is still appended unencoded, exactly as now. A null from sign would still print as "null" rather than throw. Values are still encoded with URLEncoder, so an encoded value can never end in a raw "&" or "?" and confuse the helper. Keys are plain names such as "st", "resid" and "count_ids", and "uid" comes through putParam, so they are safe as well. When a value encodes to an empty string, as an empty locale country from the delApp constructor can, the builder ends in "=" and the next separator is still written. The same holds when the UnsupportedEncodingException branch leaves the value out.

A request built straight from a constructor has an empty baseUrl. Today its URL starts with the first key and no separator, and that stays the same, because the helper adds nothing to an empty builder. The comment about repeated calls still holds. "sg" is never put into params, so calling buildUrl twice on an unchanged request gives the same string. Callers only pass the result to the HTTP client, so the only thing they notice is that the empty pair is gone.

The class header says buildUrl encodes every param and appends a signature. I am widening it to state that pairs are joined by single "&" separators and that the signature is the last pair. The comment above the signature line gets the same note. No other comment in the file describes the separators, so nothing else needs mending.

A test should build a request from each factory, split the part after "?" on "&", and check three things. No segment is empty. The last segment starts with "sg=". Its value equals sign applied to the request's params. Another case should set a value containing "&" or a space through putParam and confirm it arrives percent-encoded without adding a segment. A last case should call buildUrl twice and compare the two results.

@@ -2,7 +2,8 @@
  * Builds signed GET URLs for the comment, count, like and top endpoints. A constructor seeds the
  * per-request params map with fixed app fields, a timestamp and the shared common params. A
  * factory method then sets the endpoint's base URL, setters add query parameters, and buildUrl
- * encodes every param and appends an MD5 signature of them. Common params live in one static map
+ * encodes every param, joins the pairs with single "&" separators and appends an MD5 signature of
+ * them as the last pair. Common params live in one static map
  * guarded by synchronizing on it. As a result, the device id is fetched once, and a country set by
  * setResId carries into requests created later.
  */
@@ -108,6 +109,23 @@
             Logger.log("md5 " + Md5Utils.md5(input), 2);
         }
         return Md5Utils.md5(input);
+    }
+
+    /**
+     * Puts one "&" in front of the next query pair. Nothing is added to an empty builder, right
+     * after the "?" that ends the base URL, or after a separator that is already there, so the
+     * query never holds an empty pair or a doubled separator.
+     */
+    private static void appendSeparator(StringBuilder builder) {
+        int length = builder.length();
+        if (length == 0) {
+            return;
+        }
+
+        char last = builder.charAt(length - 1);
+        if (last != '?' && last != '&') {
+            builder.append("&");
+        }
     }
 
     public void setTimestamp() {
@@ -209,10 +227,12 @@
         builder.append(this.baseUrl.trim());
         if(!params.isEmpty()) {
             // Pairs follow HashMap iteration order, which is unsorted; only the signature sorts
-            // keys.
+            // keys. The separator goes in front of each pair rather than after it, so the query
+            // neither ends in "&" nor holds an empty pair before the signature.
             Iterator iterator = new ArrayList(params.keySet()).iterator();
             while(iterator.hasNext()) {
                 String key = (String)iterator.next();
+                appendSeparator(builder);
                 builder.append(key);
                 builder.append("=");
 
@@ -222,13 +242,13 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-
-                builder.append("&");
-            }
-
-            // The signature covers every param in the map. Since sg itself is never added to
-            // params, calling buildUrl again on an unchanged request yields the same URL.
-            builder.append("&").append("sg").append("=").append(sign(this.params));
+            }
+
+            // The signature covers every param in the map and is always the last pair. Since sg
+            // itself is never added to params, calling buildUrl again on an unchanged request
+            // yields the same URL.
+            appendSeparator(builder);
+            builder.append("sg").append("=").append(sign(this.params));
         }
 
         if(Logger.enabled) {
